The settings list is described in three parallel lists (titles, details, icons), and each row's tap behaviour sits in a separate switch keyed by row position. Adding, removing or reordering a row means changing four places in step. If one is missed, the list shows one row but a tap does what a different row should do, and nothing warns about it. Each row's text, icon and action should be defined once, in one place, so the list order alone decides placement. What users see and what each tap does should stay exactly as it is today.

Today onCreate fills three lists by hand: title, detail and iconRes. They are passed together to SettingsAdapter. The click listener then uses a switch on the position i to choose an action. Row identity is never stored anywhere. It is only implied by matching indexes across three lists and a set of case labels. The comment above the lists states the rule outright: rows must go in the same order in all three lists, and that order must match the cases in the click switch. A rule that lives only in a comment is easy to break.

The icons make this worse. They are not added next to their titles. They are added in a separate run after the version row, under their own comment. Someone adding a row therefore has to edit the title/detail block, the icon block and the switch. They also have to renumber every case after the insertion point. Suppose a new row goes in at index 2 but the switch keeps its current labels. Tapping the new row runs case 2 and opens TimelineSetting behind the login check. The real timeline row, now at index 3, opens a web page. This compiles and runs without any error.

I want one list of row objects. Each row carries its title, detail, icon resource id and a Runnable for the tap, and a row with no action gets null. The click listener then takes rows.get(i).action and runs it if it is present. Position still decides what is tapped, but the position now points at a row that holds its own action, so the row and its action cannot get out of step.

SettingsAdapter still takes three lists, and I am keeping it that way. Changing its constructor would reach into another class that probably other screens or tests depend on, and the task concerns only this screen. So onCreate builds title, detail and iconRes from the rows in one loop, adding to all three on each pass. The parallel lists still exist, but they are derived from a single source and can no longer drift apart.

The code suggests a few other ways to do this. One is to keep the switch and name the positions with int constants. That gives the cases readable labels, but the data and the behaviour would still live in separate places and the constants would still need renumbering. Another is to dispatch on the tapped title. The titles come from getResources().getString and depend on the locale, and the version row's title is an arbitrary string, so they make poor keys. A row object holding its own action is the smallest design that removes the coupling.

For the action type I am using anonymous Runnable classes rather than lambdas. The file already uses an anonymous AdapterView.OnItemClickListener, and I would rather not assume the build's language level. Runnable comes from the standard library, so no new import is needed. Nullable is already imported from androidx.annotation, and I use it on the optional action field.

Two helpers keep the row definitions short. The first, openScreen, takes a target activity class and an optional login message. When the message is null, as for Language, it just starts the activity. When a message is given, it first re-reads the flag from prefs under "loggedIn" + userName, stores it in loginStatus and, if the user is not logged in, shows the message as a short toast instead of opening anything. This is what cases 0 and 2 do today. It also keeps the documented behaviour of the loginStatus field: the flag is read again on each protected tap, so a login made after the screen opened still counts. I pass the existing toast texts unchanged, "Please login to access calender settings" and "Please login to access timeline settings", spelling included.

The second helper, openWebPage, builds the ACTION_VIEW intent with Uri.parse and starts it, as cases 3 and 4 do now. I am moving the existing comment about ActivityNotFoundException onto this helper. I am not catching the exception. Handling a missing browser is a separate change, and this restructuring should not alter behaviour. The two addresses are passed as strings exactly as they appear today.

The version row becomes a row whose title and detail are both "App version 3.7.3", whose icon is R.mipmap.ic_flame as before, and whose action is null. Today position 5 matches no case and a tap does nothing. With the new code the listener finds a null action and does nothing. The header comment at the top and the comment in the listener both refer to the click switch, so I am rewording them to describe the row list and the null action. The field comment on loginStatus stays true as it is.

Here is a check with values. Tapping position 2 while logged out, the present code goes to case 2, reads false from prefs and shows "Please login to access timeline settings". With the new code, rows.get(2) is the timeline row. Its action is openScreen(TimelineSetting.class, "Please login to access timeline settings"). It reads false from the same key, shows the same toast and returns before startActivity. Tapping position 4, the present code opens "https://www.school-app.example/". The new rows.get(4) is the veda row, whose action is openWebPage with that same address. Tapping position 5 does nothing under both versions.

The adapter has to receive the same data in the same order as before. Building the rows in display order (calendar, language, timeline, the two web rows, version) gives title, detail and icon sequences identical to today's. That includes ic_setting_calendar, ic_language, ic_timeline and ic_alridex_logo for the first four rows and ic_flame for the last two. So the list looks the same, and Menu and Language, which only start this activity by class, see no difference.

I am keeping rows as a final field filled in buildRows, called from onCreate before the lists are derived. onCreate runs once per activity instance, so the list is built once. The field has to exist before the listener runs, and it does, because setOnItemClickListener comes after buildRows. The row class is a private static nested class with final fields and a plain constructor. Its Runnables are created by instance methods, so they can still reach Settings.this, prefs and userName.

A test should check the following. There are six rows. Titles, details and icons come out in the current order. Rows 0 and 2 show their login toasts when the per-user flag is false and start CalenderSettingActivity or TimelineSetting when it is true. A login written to preferences after onCreate is honoured on the next tap. Row 1 always starts Language. Rows 3 and 4 fire ACTION_VIEW intents with the two existing addresses. Row 5 starts nothing.

Once this is in place, adding a row means writing one rows.add call at the place where the row should appear. Nothing else needs renumbering.

@@ -1,7 +1,7 @@
 /*
- * A settings screen with a themed toolbar and status bar over a six-row list. The rows come from
- * three parallel lists of titles, details and icons, which SettingsAdapter receives together. A
- * row's position picks its action in the click switch. Calendar and timeline settings open only
+ * A settings screen with a themed toolbar and status bar over a six-row list. Each row is defined
+ * once, with its title, detail, icon and tap action, and SettingsAdapter receives lists built from
+ * those rows in order. Calendar and timeline settings open only
  * for a logged-in user, language opens directly, and the fourth and fifth rows open web pages. The
  * last row, which shows the app version, has no action.
  */
@@ -42,6 +42,10 @@
      * made after this screen opened still counts.
      */
     private Boolean loginStatus = false;
+    /**
+     * The rows of the list, top to bottom. Each row carries its own texts, icon and tap action.
+     */
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,83 +58,91 @@
         loginStatus = prefs.getBoolean("loggedIn" + userName, false);
         setStatusBarColor();
         configureToolbar();
-         // The three lists are parallel: index i of each one describes row i. Rows must be added
-         // in the same order in all three lists, and that order must match the cases in the click
-         // switch below.
-         List<Integer> iconRes = new ArrayList<Integer>();
+        buildRows();
+        // The adapter takes three parallel lists, so they are derived from the rows here, always
+        // together and in row order.
+        List<Integer> iconRes = new ArrayList<Integer>();
         List<String> title = new ArrayList<String>();
         List<String> detail = new ArrayList<String>();
-        title.add(getResources().getString(R.string.calendar));
-        detail.add(getResources().getString(R.string.setting_menu_calender));
-        title.add(getResources().getString(R.string.selectLanguage));
-        detail.add(getResources().getString(R.string.setting_menu_detail_language));
-        title.add(getResources().getString(R.string.timeline_settings));
-        detail.add(getResources().getString(R.string.setting_menu_detail_timeline));
-        title.add(getResources().getString(R.string.alridex));
-        detail.add(getResources().getString(R.string.setting_menu_detail_alridex));
-        title.add(getResources().getString(R.string.veda));
-        detail.add(getResources().getString(R.string.setting_menu_detail_veda));
-        // The version row uses one text as both title and detail.
-        title.add("App version 3.7.3");
-        detail.add("App version 3.7.3");
-
-        // Icons are in row order, and the last two rows share one icon.
-        iconRes.add(R.mipmap.ic_setting_calendar);
-        iconRes.add(R.drawable.ic_language);
-        iconRes.add(R.drawable.ic_timeline);
-        iconRes.add(R.mipmap.ic_alridex_logo);
-        iconRes.add(R.mipmap.ic_flame);
-        iconRes.add(R.mipmap.ic_flame);
+        for (SettingRow row : rows) {
+            title.add(row.title);
+            detail.add(row.detail);
+            iconRes.add(row.iconRes);
+        }
         SettingsAdapter settingsAdapter = new SettingsAdapter(this, title, iconRes, detail);
         settingListView.setAdapter(settingsAdapter);
         settingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position. Position 5, the version row, matches no case, so tapping
-                // it does nothing.
-                switch(i){
-                    case 0:
-                        // The login flag is stored per user under "loggedIn" followed by the user
-                        // name.
-                        loginStatus = prefs.getBoolean("loggedIn" + userName, false);
-                        if(loginStatus) {
-                            startActivity(new Intent(Settings.this, CalenderSettingActivity.class));
-                        }
-                        else{
-                            Toast.makeText(Settings.this, "Please login to access calender settings",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        startActivity(new Intent(Settings.this, Language.class));
-                        break;
-
-                    case 2:
-                        loginStatus = prefs.getBoolean("loggedIn"+userName, false);
-                        if(loginStatus) {
-                            startActivity(new Intent(Settings.this, TimelineSetting.class));
-                        }
-                        else{
-                            Toast.makeText(Settings.this, "Please login to access timeline settings",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case 3:
-                        // ACTION_VIEW with a web address lets the system choose an app to open it.
-                        // startActivity throws ActivityNotFoundException if no app can handle it.
-                        Intent alridex = new Intent(Intent.ACTION_VIEW);
-                        alridex.setData(Uri.parse("https://www.school-api.example/"));
-                        startActivity(alridex);
-                        break;
-
-                    case 4:
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.school-app.example/"));
-                        startActivity(intent);
+                // i is the row position. A row without an action, such as the version row,
+                // ignores the tap.
+                Runnable action = rows.get(i).action;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Lists the rows in display order. Calendar and timeline settings need a logged-in user, the
+     * fourth and fifth rows open web pages, and the version row has no action.
+     */
+    private void buildRows() {
+        rows.add(new SettingRow(getResources().getString(R.string.calendar),
+                getResources().getString(R.string.setting_menu_calender), R.mipmap.ic_setting_calendar,
+                openScreen(CalenderSettingActivity.class, "Please login to access calender settings")));
+        rows.add(new SettingRow(getResources().getString(R.string.selectLanguage),
+                getResources().getString(R.string.setting_menu_detail_language), R.drawable.ic_language,
+                openScreen(Language.class, null)));
+        rows.add(new SettingRow(getResources().getString(R.string.timeline_settings),
+                getResources().getString(R.string.setting_menu_detail_timeline), R.drawable.ic_timeline,
+                openScreen(TimelineSetting.class, "Please login to access timeline settings")));
+        rows.add(new SettingRow(getResources().getString(R.string.alridex),
+                getResources().getString(R.string.setting_menu_detail_alridex), R.mipmap.ic_alridex_logo,
+                openWebPage("https://www.school-api.example/")));
+        rows.add(new SettingRow(getResources().getString(R.string.veda),
+                getResources().getString(R.string.setting_menu_detail_veda), R.mipmap.ic_flame,
+                openWebPage("https://www.school-app.example/")));
+        // The version row uses one text as both title and detail and shares the previous icon.
+        rows.add(new SettingRow("App version 3.7.3", "App version 3.7.3", R.mipmap.ic_flame, null));
+    }
+
+    /**
+     * Opens target. With a login message, the per-user flag stored under "loggedIn" followed by
+     * the user name is read again first, and the message is shown instead if it is false.
+     */
+    private Runnable openScreen(final Class<?> target, @Nullable final String loginMessage) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (loginMessage != null) {
+                    loginStatus = prefs.getBoolean("loggedIn" + userName, false);
+                    if (!loginStatus) {
+                        Toast.makeText(Settings.this, loginMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                startActivity(new Intent(Settings.this, target));
+            }
+        };
+    }
+
+    /**
+     * ACTION_VIEW with a web address lets the system choose an app to open it. startActivity
+     * throws ActivityNotFoundException if no app can handle it.
+     */
+    private Runnable openWebPage(final String address) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(address));
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -172,4 +184,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the settings list: what the adapter shows and what a tap does. A null action
+     * means the row ignores taps.
+     */
+    private static class SettingRow {
+        final String title;
+        final String detail;
+        final int iconRes;
+        @Nullable final Runnable action;
+
+        SettingRow(String title, String detail, int iconRes, @Nullable Runnable action) {
+            this.title = title;
+            this.detail = detail;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
